The code that decides which object gets a new lastmodifytime is hard to follow. One method works out which channel was affected and also picks the parent or site to update, using a variable that starts as null and may or may not be filled in on the way. The logo check compares against a bare 101, and names such as objAdded and oParentObj mislead, because modified and deleted objects arrive too and the target can be a site. Make these steps readable on their own, with honest names. Which objects are stamped and saved must not change.

The class implements the add, modify and delete listener interfaces, and its job is to stamp the current time on the object one level above a changed channel. getParentObj carries most of the logic, and it answers two questions at once. First it asks which channel the incoming object concerns, and then it asks which object above that channel should be stamped. The seam between the two is the oChannel == null test in the middle of the method.

The first half is written in an old style: oChannel is declared as null, an if / else if chain may assign it, and a later test finds out whether anything did. To learn what happens to a logo whose host type is not 101, I have to follow the variable past the closing brace and down to the null test. The answer is simple, nothing is updated, but the shape of the code hides it. Returning the channel as soon as it is known, and null at the end, says the same thing directly.

So I split the method at that seam. findChangedChannel takes the incoming object and returns a Channel or null. getUpdateTarget takes a Channel and returns its parent, or its site when getParent gives null. The existing lines that choose between parent and site already read well, so they stay as they are and simply become the body of the second method. Its parameter keeps the name oChannel, which is what those lines use.

I considered keeping one method and only turning the assignments into early returns. That does not work neatly, because both the channel branch and the logo branch need the parent-or-site step afterwards, so that step would be written twice or called from two places. I also considered a separate method just for the logo lookup, but the branch is a cast, a comparison and a findById call, and it reads well enough inside findChangedChannel.

The literal 101 becomes a private constant, CHANNEL_HOST_TYPE, with a short comment saying what it means. The persistent classes may well have a constant for this value somewhere, but I would have to check that before relying on it, and a private one here is correct either way. The comment above the comparison, which mentions 101 and says that any other logo or object resolves to null, remains true and still sits next to the check it explains.

The names need to follow. objAdded is wrong for an object that was modified or deleted, so the private methods take objChanged. oParentObj is wrong when the channel has no parent and the site is stamped, so it becomes oTarget. All the methods whose names or signatures change are private, and updateLastModifyTime still takes a single BaseObj, so the notification methods can keep calling it as they do.

Take a logo with host type 101 and host id 57, where channel 57 has a parent channel. At present oChannel starts as null, is assigned the result of findById, passes the null test, and the parent is returned, stamped and saved. With the new lines findChangedChannel returns channel 57 straight away, getUpdateTarget returns the same parent, and it is stamped and saved once. If channel 57 has no parent, both versions reach getSite and stamp the site. Now take a logo with host type 103: today oChannel stays null and getParentObj returns null, while the new code falls through to the final return null, and updateLastModifyTime stops before it asks for a target.

Two null checks now stand in updateLastModifyTime, and both are needed. The first covers an object that concerns no channel, including a logo whose findById yields null. The second covers a channel for which getUpdateTarget gives null, which happens if it has neither a parent nor a site; today that case also ends without a save, and I want to keep it so. The order of calls is unchanged as well: findById, getParent, getSite if needed, then setProperty and save. An exception from any of these calls still passes through, since each private method declares WCMException.

A test should pin down the outcome rather than the new structure. Useful cases are a channel with a parent, a channel directly under a site, a logo with host type 101 whose channel exists, one whose channel is not found, a logo with another host type, and an object that is neither a channel nor a logo. The first three should give exactly one save on the expected object with lastmodifytime set, and the last three should give none. Such tests should pass equally before and after this work, which is the point of it.

@@ -26,23 +26,29 @@
 public class ChannelLCListenerForWebSiteLastModifyTime implements
 		IObjectLCListenerOnAdd, IObjectLCListenerOnModify, IObjectLCListenerOnDel {
 
+	/** 标识所属对象为栏目时的HostType */
+	private static final int CHANNEL_HOST_TYPE = 101;
+
 	/**
-	 * 获取更新LastModifyTIme的目标对象
+	 * 获取发生变化的栏目；对于标识，取其所属的栏目
 	 */
-	private BaseChannel getParentObj(BaseObj objAdded)
-			throws WCMException {
-		Channel oChannel = null;
-		if (objAdded instanceof Channel) // Channel
-			oChannel = (Channel) objAdded;
-		else if (objAdded instanceof Logo) { // Logo
-			Logo oLogo = (Logo) objAdded;
+	private Channel findChangedChannel(BaseObj objChanged) throws WCMException {
+		if (objChanged instanceof Channel)
+			return (Channel) objChanged;
+		if (objChanged instanceof Logo) {
+			Logo oLogo = (Logo) objChanged;
 			// A logo counts only when its host type is 101, in which case its host id is looked up
 			// as a channel; any other logo or object resolves to null and nothing is updated.
-			if (oLogo.getHostType() == 101)
-				oChannel = (Channel) Channel.findById(oLogo.getHostId());
+			if (oLogo.getHostType() == CHANNEL_HOST_TYPE)
+				return (Channel) Channel.findById(oLogo.getHostId());
 		}
-		if (oChannel == null)
-			return null;
+		return null;
+	}
+
+	/**
+	 * 获取更新LastModifyTIme的目标对象：父栏目，没有父栏目时为所属网站
+	 */
+	private BaseChannel getUpdateTarget(Channel oChannel) throws WCMException {
 		BaseChannel oParentChannel = oChannel.getParent();
 		// A channel with no parent has its site updated instead.
 		return (oParentChannel == null) ? oChannel.getSite() : oParentChannel;
@@ -51,13 +57,16 @@
 	/**
 	 * 更新目标对象的LastModifyTIme
 	 */
-	private void updateLastModifyTime(BaseObj objAdded) throws WCMException {
-		BaseChannel oParentObj = getParentObj(objAdded);
-		if (oParentObj == null)
+	private void updateLastModifyTime(BaseObj objChanged) throws WCMException {
+		Channel oChannel = findChangedChannel(objChanged);
+		if (oChannel == null)
 			return;
-		oParentObj.setProperty("lastmodifytime", CMyDateTime.now());
+		BaseChannel oTarget = getUpdateTarget(oChannel);
+		if (oTarget == null)
+			return;
+		oTarget.setProperty("lastmodifytime", CMyDateTime.now());
 		// The stamped time is persisted by save, once for each notification.
-		oParentObj.save();
+		oTarget.save();
 	}
 
 	public void notifyOnAddObj(BaseObj objAdded) throws WCMException {
